When the terms page arrives with a "continueButton" action but no "doneButton", its primary button is left empty, so the user probably has no way forward from that page. The continue action should serve as the primary button there, while "doneButton" keeps priority whenever it is supplied.

applyDoneButton asks the action map for exactly one key, "doneButton", and hands whatever comes back to setPrimaryButton. The guard above it only covers an empty map or a missing sub-model. A map that has actions, but none under that key, passes the guard and ends with a null primary button. The message did carry a usable action; the converter just never looks at it.

I want an ordered preference: "doneButton" first, then "continueButton", which is also the key the confirmation popup uses for its primary button. Taking whichever single action the map holds would be looser, but it could promote a cancel or back action to primary, and with several entries a HashMap gives no dependable order. Two named keys keep the result predictable. I put the ordering in a small helper that tries each key through findAction, so each action is still built the same way, and applyDoneButton stays a single assignment.

Take a map holding only "continueButton": today the primary button is set to null, and afterwards it is the action built from that entry. With both "doneButton" and "continueButton", the done action is used before and after. With only some other key, such as "cancelButton", the button is still null, because I don't want to guess at an action's meaning. An empty map still returns early and sets nothing. One subtle case is a "doneButton" entry that yields no action: the helper moves on to "continueButton" instead of stopping at null, which suits the purpose.

The comment on applyDoneButton says the button is null when the one key is absent, so it has to describe the new order. The log text still speaks of the done button; I leave it alone, since it is already written before the lookup, whatever the lookup finds. Tests should pin down the continue-only map, the map with both keys, and the map with neither.

@@ -40,15 +40,29 @@
     private MenuSettingAuthModel authModel;
 
     /**
-     * Sets the terms sub-model's primary button to the action under "doneButton". It does nothing
-     * when the action map is empty or there is no sub-model, and it leaves the button null when
-     * the key is absent.
+     * Sets the terms sub-model's primary button to the action under "doneButton", or to the one
+     * under "continueButton", the key the confirmation popup also uses, when there is no done
+     * action. It does nothing when the action map is empty or there is no sub-model, and it leaves
+     * the button null when neither key gives an action.
      */
     private void applyDoneButton(GuidedPromoDetails promoDetails, MenuSettingmTokenTermsAndConditionsModel settingmTokenTermsAndConditionsModel) {
         HashMap<String, PromoAction> actionMap = promoDetails.getActionMap();
         if (MapUtils.isEmpty(actionMap) || settingmTokenTermsAndConditionsModel == null) return;
         Logger.d(TAG, "set done button as primary button.");
-        settingmTokenTermsAndConditionsModel.setPrimaryButton(findAction("doneButton", actionMap));
+        settingmTokenTermsAndConditionsModel.setPrimaryButton(findFirstAction(actionMap, "doneButton", "continueButton"));
+    }
+
+    /**
+     * Tries the keys in the order given and returns the first action found, or null when none of
+     * them gives one; actionMap must be non-null, as for findAction.
+     */
+    private static Action findFirstAction(HashMap<String, PromoAction> actionMap, String... keys) {
+        for (String key : keys) {
+            Action action = findAction(key, actionMap);
+            if (action != null) return action;
+        }
+
+        return null;
     }
 
 
